This base class for the "open app details" dialogs runs the subclass hook only when one of its two buttons is tapped. If the user dismisses the dialog with the back key, the activity simply closes and the hook never runs. Any cleanup or state change the subclass relies on is then skipped. Subclasses need a way to opt in so that the back key behaves exactly like the negative button: run the hook, then close. Existing dialogs that do not opt in must keep today's back-key behaviour unchanged.

Today `onCreate` inflates the layout from `getLayoutResId` and wires two listeners. The positive button calls `onDialogConfirmed`, then `openAppDetailsSettings`, then `finish`. The negative button calls `onDialogConfirmed` and then `finish`. The header comment and the javadoc on `onDialogConfirmed` both say the hook runs when either button is pressed. That matches the code, but it leaves a third exit. The class does not override back handling, so pressing back falls through to the inherited behaviour and closes the activity without touching the hook.

For a dialog-style activity the back key is an ordinary way to dismiss it. A subclass that does its bookkeeping in `onDialogConfirmed` misses that bookkeeping whenever the user backs out. At least one subclass also calls `onDialogConfirmed` from its own `onCreate` right after `super.onCreate`. That suggests the hook carries state the subclasses care about, and that they already work around the fact that it is not guaranteed to run.

I don't want to change the default. Existing subclasses may depend on back simply closing the activity, and the task asks for an opt-in. So I am adding a protected, overridable predicate on the base class. It returns false by default, and a subclass overrides it to return true when it wants back to act like the negative button. The base class overrides `onBackPressed`. If the predicate is true, it runs the negative-button path and returns. Otherwise it calls `super.onBackPressed()`, which is exactly what happens today because the class has no override at all.

One alternative is to make back equivalent to the negative button unconditionally. That would silently change every existing dialog, and some of them may treat the hook as "the user made a choice". Another alternative is to ask each subclass to override `onBackPressed` itself. That duplicates the "hook, then finish" sequence in every subclass and lets it drift away from the button's behaviour. Keeping the sequence in one private method avoids that drift. Both the negative button and the back key call this method, so if the negative path ever changes, both stay identical.

The negative listener therefore stops inlining its two calls and delegates to this private method. The method calls `onDialogConfirmed()` and then `finish()`, in that order, as before. The positive listener stays untouched. Back must never open the settings screen, because that is the explicit meaning of the positive button.

Two examples show the difference. Take a subclass that does not override the new predicate. The predicate returns false, so `onBackPressed` reaches `super.onBackPressed()`. The activity closes and `onDialogConfirmed` is called zero times, the same as under the current lines. Now take a subclass that overrides the predicate to return true. Under the current lines, back closes the activity with zero hook calls. Under the new lines, back calls `onDialogConfirmed` once and then `finish`, and `openAppDetailsSettings` is not called. That is the same result as tapping `dlgButtonNeg`.

Edge cases. If a subclass's hook itself calls `finish`, the second `finish` from the shared path is harmless, and the negative button already has this exact sequence today. If the base activity this class extends has its own `onBackPressed` override, the fallback still goes through `super`, so that behaviour is preserved in the default case. This probably holds, but it is worth checking when an opted-in subclass also expects base-class back handling. In that case the opt-in deliberately bypasses it. `onBackPressed` is public on the framework activity, so the override must be public as well. `onDialogConfirmed` and `getLayoutResId` keep their signatures, so existing subclasses compile unchanged.

Comments that become incomplete need updating. The file header says either button runs the hook, and the javadoc on `onDialogConfirmed` says it is called when either button is pressed. Both now need to mention the back key when the subclass opts in. The new predicate gets a short javadoc stating its default and its effect, in the same style as the other hooks.

A test should use a minimal subclass that counts hook calls and controls the predicate. With the predicate false, pressing back should finish the activity with a hook count of zero. With the predicate true, pressing back should give a hook count of one, leave the activity finishing, and start no settings intent. The negative button should still give a count of one with no settings intent. The positive button should give a count of one and start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:` URI built from the app's package name.

@@ -2,7 +2,8 @@
  * Base for dialog-style activities that send the user to the system's app details screen. A
  * subclass supplies a layout holding the dlgButtonPos and dlgButtonNeg buttons, plus an
  * onDialogConfirmed hook. Either button runs the hook and then finishes, and only the positive
- * button opens the settings screen in between.
+ * button opens the settings screen in between. A subclass may also opt in to having the back key
+ * behave like the negative button, so that dismissing the dialog that way still runs the hook.
  */
 package com.taltero.mobile.core.common;
 
@@ -67,14 +68,34 @@
         negBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AbsCallAppInfoActivity.this.onDialogConfirmed();
-                finish();
+                AbsCallAppInfoActivity.this.performNegativeAction();
             }
         });
     }
 
     /**
-     * Called when either button of the displayed dialog is pressed
+     * 否定ボタン押下時の処理を行う。
+     * フックを呼び出した後、このアクティビティを終了する。
+     */
+    private void performNegativeAction() {
+        onDialogConfirmed();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without the opt-in, the back key keeps its default behaviour: the activity is closed
+        // and onDialogConfirmed is not called.
+        if (isBackKeyTreatedAsNegative()) {
+            performNegativeAction();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Called when either button of the displayed dialog is pressed, and also when the back key is
+     * pressed if {@link #isBackKeyTreatedAsNegative()} returns true
      */
     abstract protected void onDialogConfirmed();
 
@@ -83,4 +104,13 @@
      */
     abstract protected int getLayoutResId();
 
+    /**
+     * Whether the back key behaves like the negative button (runs onDialogConfirmed, then
+     * finishes without opening the settings screen). Defaults to false, which leaves the back
+     * key's default behaviour untouched.
+     */
+    protected boolean isBackKeyTreatedAsNegative() {
+        return false;
+    }
+
 }
